Looking up the message for an error code is harder to follow than it should be. Every branch stores its text in a shared local variable and then breaks out, and the result only leaves the method at the very bottom. A forgotten break would compile and quietly give users the wrong message. Please make each code lead straight to its text, so a branch can be read and checked on its own. Every code must keep exactly the message it has today, including the unknown-error fallback, and the method's documentation must stay accurate.

getMsgByCode does one small thing: it takes an int and hands back a Chinese message. The way it does so is roundabout. It declares ret without a value, enters a switch, assigns ret in whichever branch matches, breaks, and finally returns ret after the closing brace. The variable carries no meaning of its own; it only moves a literal from the branch to the end of the method.

The cost shows up in maintenance more than at run time. Each code needs a case label, an assignment and a break, and the break is the part that matters most and draws the least attention. Someone adding a code will most likely copy a neighbouring branch, and the copy has to bring the break along for the result to be right.

The compiler does not help if the break is lost. ret is not final, so a second assignment is legal, and definite assignment is still satisfied because every path assigns it at least once. Suppose the break after "密码错误" went missing: WrongPassword would run on into RequestVerificationCodeFail, ret would be overwritten with "验证码发送失败", and a user who mistyped a password would be told that a verification code could not be sent. None of the branches has that fault today, but the shape invites it.

The clearer form is to return the literal from the branch itself. Then the case label and its message sit next to each other, with nothing to carry through to the end. The return both supplies the value and leaves the method, so there is no separate exit statement to forget. A branch with a return cannot run on into the next one, and a second statement placed after the return would be rejected as unreachable.

I considered a static map from code to text, since this is a lookup at heart. It would be compact, but it gives up something the method's own Javadoc points out: switch labels must be distinct compile-time constants, so a duplicated value fails to compile. A map filled with put calls would accept the duplicate and let the later text win silently. It would also need a separate step for the unknown code. Keeping the switch preserves that check and the existing layout.

A switch expression with arrows would be tidier still, but it depends on a recent Java language level, and the level this project builds with would have to be checked first. Plain return statements inside a classic switch work on any version, so I get nearly all of the readability without touching the build. Turning the codes into an enum is out of the question here, because the public int constants and the int parameter are what other code probably relies on.

Taking 105007 as an example, the present code matches AnswerCanOnlyOnce, sets ret to "一个问题您只能回答一次", breaks, and returns ret after the switch. In the new form the same label matches and the same literal is returned on the spot. The caller receives an equal string either way; only the path to it is shorter.

For 12345 no label matches, so control goes to default. Today that assigns "未知错误" to ret, falls off the end of the switch and reaches the final return. Afterwards default returns "未知错误" itself. The codes named in the comment above that label, OK and BAD_REQUEST, as well as negative numbers, take the same route and keep the same text. I leave that behaviour alone, since giving either of them its own message would be a different decision.

Once every branch returns, the final return after the switch has to go as well. With a default label present, no break left inside and the last group ending in a return, the switch cannot complete normally, so a statement after it would be unreachable and the compiler would refuse it. For the same reason the method needs no closing return to satisfy the rule that all paths yield a value. The declaration of ret goes too, and the stray blank line after the default assignment has no reason to remain.

It has to be done for all the branches together. If some returned directly while others still assigned ret, the method would have two exit styles, the variable would still be needed, and a reader would have to work out whether the difference meant something. I therefore convert every case in place and keep the order of the labels as it is. Order has no effect on which branch matches, but leaving it alone makes it easy to confirm that each label still stands beside its own text.

The Javadoc needs a correction, because it opens by saying that each case assigns ret and breaks, which stops being true. The conclusions drawn from it still hold: exactly one message is chosen, and null is never returned, since every branch returns a string literal. So I change only the reason given and keep the rest, including the remark about duplicate labels and the two worked examples. The comment above default also remains accurate and stays.

Callers should notice nothing. The method is still public and static, takes an int, returns a String and throws nothing of its own. The messages are copied character for character, which is the one thing I want to be careful about: several of them differ by only a few characters, such as "问答不存在" and "答案不存在", and a slip between them would compile without complaint.

That risk is also what a test should pin down. I would assert the exact text for each constant that has a case, so that a swapped or mistyped message fails by name. Beyond those I would check that 12345, a negative number, OK and BAD_REQUEST all give "未知错误", which fixes the fallback. Such a test passes against the present method as well as the new one, so it can be written first and used to show that the rewrite preserves every result.

@@ -41,93 +41,66 @@
     public static final int InternalServerError = 500;
 
     /**
-     * Each case assigns ret and breaks, so exactly one message is chosen and null is never
+     * Each case returns its text directly, so exactly one message is chosen and null is never
      * returned. Switch labels must be distinct compile-time constants, so a new constant that
      * reuses an existing value and gets its own case will not compile. Example:
      * getMsgByCode(105007) matches AnswerCanOnlyOnce and returns the "only answer once" text,
      * while getMsgByCode(12345) matches nothing and returns the unknown-error text.
      */
     public static String getMsgByCode(int code) {
-        String ret;
         switch (code) {
             case UploadBusinessCardFail:
-                ret = "名片上传失败";
-                break;
+                return "名片上传失败";
             case SaveContactsFail:
-                ret = "上传联系人失败";
-                break;
+                return "上传联系人失败";
             case NotAuthorize:
-                ret = "没有授权";
-                break;
+                return "没有授权";
             case InternalServerError:
-                ret = "内部服务器错误";
-                break;
+                return "内部服务器错误";
             case UserNotExists:
-                ret = "用户不存在";
-                break;
+                return "用户不存在";
             case WrongPassword:
-                ret = "密码错误";
-                break;
+                return "密码错误";
             case RequestVerificationCodeFail:
-                ret = "验证码发送失败";
-                break;
+                return "验证码发送失败";
             case InvalidVerificationCode:
-                ret = "无效的验证码";
-                break;
+                return "无效的验证码";
             case RequestUserNotExists:
-                ret = "请求的用户不存在";
-                break;
+                return "请求的用户不存在";
             case CantRequestSelfAsFriend:
-                ret = "不能添加自己为好友";
-                break;
+                return "不能添加自己为好友";
             case ApproveRecordNotExists:
-                ret = "操作的记录不存在";
-                break;
+                return "操作的记录不存在";
             case CreateThreadFail:
-                ret = "创建动态失败";
-                break;
+                return "创建动态失败";
             case ThreadNotExists:
-                ret = "动态不存在";
-                break;
+                return "动态不存在";
             case ReplyNotExists:
-                ret = "回复不存在";
-                break;
+                return "回复不存在";
             case CantDeleteOthersReply:
-                ret = "不能删除别人的评论";
-                break;
+                return "不能删除别人的评论";
             case CreatePostFail:
-                ret = "创建问答失败";
-                break;
+                return "创建问答失败";
             case ConcernPostFail:
-                ret = "关注问答失败";
-                break;
+                return "关注问答失败";
             case PostNotExists:
-                ret = "问答不存在";
-                break;
+                return "问答不存在";
             case UpdatePostFail:
-                ret = "更新问答失败";
-                break;
+                return "更新问答失败";
             case AnswerNotExists:
-                ret = "答案不存在";
-                break;
+                return "答案不存在";
             case AnswerFail:
-                ret = "回答问题失败";
-                break;
+                return "回答问题失败";
             case AnswerCanOnlyOnce:
-                ret = "一个问题您只能回答一次";
-                break;
+                return "一个问题您只能回答一次";
             case CantUpdateOthersAnswer:
-                ret = "不能更新别人的回答";
-                break;
+                return "不能更新别人的回答";
             case CantAcceptOtherPost:
-                ret = "不能采纳别人的问题";
-                break;
+                return "不能采纳别人的问题";
             // Catches every code without a case, including OK, BAD_REQUEST, negative numbers and
             // any value the server adds later.
             default:
-                ret = "未知错误";
-
+                return "未知错误";
         }
-        return ret;
     }
 }
